A commit pick state collects its picked entries one by one, but once an entry is in, it can never be taken out again. If the log tree for a path is loaded a second time, or one entry turns out to be wrong, the only way back to a clean list is to build a new state. That throws away the change type, both commits and the rename position set on it. The state should let callers drop a single entry, empty the list, and ask how many entries it holds, while the list stays read-only to everyone else.

Today the picked entries live in a private list that only `addEntry` can touch. `getPickedCommits` hands out `Collections.unmodifiableList(pickedCommits)`, so no caller can change it through that view, and the field comment says outright that `addEntry` is the only way to grow the list. Nothing in the class can shrink it. The list only ever gets longer for the life of the object.

That is a real gap for this class's job. The loader creates the state, sets the target commit, pick commit, kind and position, and then calls `addEntry(new CommitPickEntry(before, changeForFile.getStatus()))` when the path matches the branch. If that loading runs again for the same state, the same entries pile up a second time. To recover, a caller has to build a new `CommitPickState` from scratch and replay every setter. The path, the view path and the label are fixed in the constructor, so they cannot carry over to a fresh object in any other way.

I want to keep the ownership rule intact. Callers still get only an unmodifiable view, and every change still goes through a method on the state. So I add three small methods next to `addEntry`. `removeEntry(CommitPickEntry)` delegates to `pickedCommits.remove(entry)` and returns its boolean. `clearEntries()` calls `pickedCommits.clear()`. `getEntryCount()` returns `pickedCommits.size()`.

I could instead return a modifiable list, or offer a bulk setter that swaps the list for a new one. Returning a modifiable list would break the promise in the field comment and let any caller change the state without the state knowing. Replacing the list would also break the live-view promise: a view handed out earlier would keep pointing at the old list. Working on the same `pickedCommits` instance avoids both problems. The field can stay final.

A few edge cases. `removeEntry` removes only the first match and uses whatever `equals` `CommitPickEntry` has, which is probably identity unless that class overrides it. Calling it with an entry that was never added returns false and changes nothing. `clearEntries` touches only the list. Kind, target commit, pick commit, position and label stay as they were, so `resolveCommit` gives the same answer before and after a clear. No existing method changes what it returns or throws. `addEntry` keeps accepting whatever it accepts today, and the callers that only read the list through `getPickedCommits` behave as before.

Three comments become false or incomplete. The header says entries "accumulate through addEntry". The field comment calls `addEntry` the only way to grow the list, but it should now also name the two ways to shrink it. The note in `getPickedCommits` says only additions show up in an earlier view, and removals and clears show up there too. I update all three so they describe the new behaviour exactly.

Here is an example. Take a state for a FILE path and add two entries, A and B. Today `getPickedCommits().size()` is 2 and there is no way to bring it back down; a reload that adds A and B again makes it 4. With the new methods, `clearEntries()` followed by the same two `addEntry` calls leaves `getEntryCount()` at 2. A list obtained from `getPickedCommits()` before the clear reports 0 right after it and 2 again after the re-adds, because it is the same live view. As a second case, with entries A and B, `removeEntry(A)` returns true and leaves only B, and a second `removeEntry(A)` returns false.

A test should check these things. `getEntryCount` tracks add, remove and clear. `removeEntry` returns true once and then false for the same entry. A view taken before `clearEntries` reflects the clear. The kind, both commits and the position survive a clear, so `resolveCommit` gives the same result before and after. The view must also still throw `UnsupportedOperationException` on direct mutation, so that the new methods remain the only ways in.

@@ -3,7 +3,8 @@
  * form and the label are fixed at construction. The change type, target commit, pick commit and
  * rename position are set later. resolveCommit chooses between the pick and target commits by
  * change type, so the matching setter must have run before it is called. Picked entries accumulate
- * through addEntry and are exposed read-only.
+ * through addEntry, can be taken out again through removeEntry or clearEntries, and are exposed
+ * read-only.
  */
 package norterex;
 
@@ -15,7 +16,7 @@
 {
     /**
      * Owned by this object; callers see only an unmodifiable view, so addEntry is the only way to
-     * grow the list.
+     * grow the list, and removeEntry and clearEntries are the only ways to shrink it.
      */
     private final List pickedCommits;
     private final FilePath commit;
@@ -90,8 +91,8 @@
 
     public List getPickedCommits()
     {
-        // The view is live: entries added later through addEntry also appear in a list returned
-        // earlier.
+        // The view is live: entries added later through addEntry, and entries dropped through
+        // removeEntry or clearEntries, are also reflected in a list returned earlier.
         return Collections.unmodifiableList(pickedCommits);
     }
 
@@ -153,4 +154,23 @@
     {
         pickedCommits.add(entry);
     }
+
+    public int getEntryCount()
+    {
+        return pickedCommits.size();
+    }
+
+    public boolean removeEntry(final CommitPickEntry entry)
+    {
+        // Removes only the first matching entry; returns false and leaves the list as it is when
+        // the entry was never added.
+        return pickedCommits.remove(entry);
+    }
+
+    public void clearEntries()
+    {
+        // Empties only the picked entries; kind, commits, position and label are kept, so the
+        // state can be refilled through addEntry without being rebuilt.
+        pickedCommits.clear();
+    }
 }
